The NFC scan dialog sets its subtitle to the dismiss text, but tapping that text does nothing. A user who follows the label is left with the dialog still open. Tapping the subtitle should close the dialog, as Back does, without reporting a scan.

setupViews puts R.string.nfcScanner_space_dismiss into subtitleText, and judging by the resource name, that text offers to dismiss the dialog. bindClickListeners only gives titleText a listener, and its comment says outright that the body and subtitle do not react to taps. So the dialog shows a label that probably reads as an action, and no code stands behind it.

The subtitle needs its own click listener, and the question is what that listener should do. Routing it through onScanClick would be wrong, because that path asks for a scan. Calling dismiss() would close the dialog, but it would skip the cancel callback that Back normally triggers on an Android dialog. I prefer dialog?.cancel(), because cancelling runs the cancel callback first and then the dismissal. Any cancel handling the fragment has should therefore treat the tap like Back. I also don't want to send a result code from the click handler itself, since the cancel handling may already report one, and the callback could then be told twice. What that handling sends still has to be checked.

With the present lines, a tap on subtitleText reaches no click listener set here, and the dialog stays open. With the new lines, the same tap calls onDismissClick, which cancels the dialog. A tap on titleText calls onScanClick(this@NfcScanFragment, it) both before and after, and bodyText still gets no listener. If dialog is null, for instance because the view is already being torn down, the safe call makes the tap a no-op.

The comment on bindClickListeners has to change, because it would otherwise claim that the subtitle is inert. Callers are unaffected: a detail activity opens this dialog with NfcScanFragment.show(this), and that call needs no new argument. A test should show the dialog, click the subtitle, and check that the dialog is gone and that the callback never received RESULT_OK. A second case should click the body and check that the dialog is still showing.

@@ -131,18 +131,29 @@
             // colors.
             dialogThemeColors().tintAnimationDefault(lavScan)
             bodyText.setText(R.string.nfcScanner_space_exchange_sync_info)
+            // This label is also the dismiss action; bindClickListeners makes it react to taps.
             subtitleText.setText(R.string.nfcScanner_space_dismiss)
             lavScan.playAnimation()
         }
     }
 
     /**
-     * Only titleText gets a click listener; the body and subtitle do not react to taps.
+     * titleText asks for the scan and subtitleText closes the dialog; the body does not react to
+     * taps.
      */
     override fun bindClickListeners() {
         with(binding) {
             titleText.setOnClickListener { onScanClick(this@NfcScanFragment, it) }
+            subtitleText.setOnClickListener { onDismissClick() }
         }
+    }
+
+    /**
+     * Cancels the dialog instead of only dismissing it, so a tap on the subtitle is handled like
+     * Back. No result is sent from here, because a dismissal is not a scan request.
+     */
+    private fun onDismissClick() {
+        dialog?.cancel()
     }
 
     private fun onScanClick(target: NfcScanFragment, @Suppress("UNUSED_PARAMETER") view: View) =
